The buffered stream breaks the InputStream contract in a few ways that show up with unusual counts.

- `skip` with a count beyond the int range can hang forever, or can return -1 and corrupt the buffer position so the next read fails.
- A zero-length read can block on the socket until data arrives. At end of stream it reports -1 instead of 0.
- Offsets and lengths that do not fit the destination are sometimes accepted silently, or answered with -1.

Reads and skips should follow the standard contract so that generic stream code can rely on this class.

All reads from the source go through `fillBuffer`. The public `read` and `skip` methods take what they need from `buffer` at `bufferPos` and adjust `bufferedCount` and `bufferPos` by hand. The code that moves data is sound. The weak spots are how `read(byte[], int, int)` and `skip` treat their count arguments.

Start with `skip`. It computes `Math.min((int) n, this.bufferedCount)`, so the long is cast to int before the comparison, and any count outside the int range is truncated.

Take 1024 buffered bytes and `skip(4294967296L)`. The cast gives 0, so `count` is 0 and nothing changes. `fillBuffer` returns at once because `bufferedCount` is not zero, and `eof` never becomes true. The loop spins forever.

Take the same buffer and `skip(Long.MAX_VALUE)`. The cast gives -1, so `count` is -1. `bufferedCount` becomes 1025, `bufferPos` becomes -1, and `n` overflows to `Long.MIN_VALUE`, which ends the loop. The method returns `wanted - n`, which wraps to -1. The next `read()` then indexes `buffer[-1]` and throws an array index exception.

The fix is to take the minimum as longs and cast afterwards: `(int) Math.min(n, (long) this.bufferedCount)`. The result never exceeds `bufferedCount`, so the cast is safe. With that, `skip(Long.MAX_VALUE)` on 1024 buffered bytes consumes 1024, refills, keeps going until `eof`, and returns the number of bytes actually skipped. For counts inside the int range nothing changes: `skip(3000)` still drains 1024 at a time, through as many refills as it needs.

I considered clamping `n` to `Integer.MAX_VALUE` once at the top instead. That would stop a single call at about two gigabytes even when the stream holds more. The per-iteration long comparison has no such limit and keeps the loop as it is.

Now `read(byte[], int, int)`. It calls `fillBuffer` before looking at its arguments, which causes three problems:
- A zero-length request on an empty buffer blocks in `source.read` until the peer sends something. For the socket stream that `HttpSocketConnection` wraps, that can be a long wait for nothing.
- Once `eof` is set, the same zero-length request returns -1, but the InputStream contract says a zero length returns 0.
- Invalid arguments are judged by whatever happens downstream. At end of stream, `read(dest, -1, 5)` returns -1 instead of throwing. With a 10-byte destination, offset 8, length 5 and only 2 bytes buffered, `Math.min` shrinks the count to 2 and `System.arraycopy` copies them without complaint, although the request itself overruns the array.

The order I want is: check that the stream is open, validate the arguments, answer a zero length with 0, and only then touch the buffer.

The bounds test is `offset < 0 || length < 0 || length > destination.length - offset`. Once `offset` is known not to be negative, the subtraction cannot overflow. The failure is an `IndexOutOfBoundsException` naming the offset, the length and the destination length. A null destination still fails with a NullPointerException when `destination.length` is read, as the contract expects.

The open check has to come first. Without it, a zero-length read after `close` would quietly return 0, while today it throws from `fillBuffer`. I want that behaviour kept, with the same "InputStream closed" text in case anything matches on it. So I move the closed test out of `fillBuffer` into a small private helper. `fillBuffer` calls the helper where the inline check used to be, and the three-argument `read` calls it on its own first line. `fillBuffer` behaves exactly as before, and every read path reports a closed stream the same way.

`read(byte[])` delegates with offset 0 and the array length, so it picks up the zero-length rule for empty arrays and otherwise behaves as before. `read()` is untouched: it still fills, returns -1 at `eof`, and otherwise takes one byte. The comment explaining that a read returns at most one buffer's worth and refills at most once is still true, since the refill path after the new checks is unchanged.

Callers that work on the public fields are unaffected. `DownloadThread` calls `fillBuffer`, reads `bufferedCount` and `bufferPos`, writes from `buffer`, and resets both fields itself. `fillBuffer` keeps its signature, its exception and its loop, so that code compiles and behaves exactly as now. Stream consumers of the socket wrapper only see a difference on zero-length reads, invalid ranges, and skips beyond the int range, where the old results were wrong.

The header comment says reads return -1 after end of stream and that `fillBuffer` throws after close. Both need refining: only reads of one or more bytes return -1, and every read now throws after close. I will also note the zero-length rule, the bounds exception, and that `skip` accepts any long count.

Edge cases:
- `skip` with zero or a negative count still returns 0 without entering the loop.
- `skip` at end of stream still breaks after one pass and reports only what it consumed.
- A read whose range exactly fills the destination, such as offset 10 with length 0 on a 10-byte array, is valid and returns 0.

Tests should pin down several cases:
- `skip(4294967296L)` and `skip(Long.MAX_VALUE)` over a short source both terminate and return the source length.
- A later `read()` after such a skip returns -1.
- A zero-length read on a source that would block returns 0 immediately.
- A zero-length read at `eof` returns 0.
- Negative offset, negative length and overrunning ranges throw `IndexOutOfBoundsException` even at end of stream.
- A zero-length read after `close` still throws an IOException with the existing message.

@@ -2,8 +2,11 @@
  * Wraps an InputStream with a 1024-byte buffer whose position and count are public, so callers can
  * use the InputStream methods or call fillBuffer and drain buffer from bufferPos themselves,
  * resetting both fields. fillBuffer is the only place that reads the source, and read and skip go
- * through it. After end of stream, eof stays set and reads return -1. close drops the source and
- * the buffer, after which fillBuffer throws.
+ * through it. A read of zero bytes returns 0 without touching the source, and a read whose offset
+ * and length do not fit the destination throws IndexOutOfBoundsException. skip accepts any long
+ * count and never skips more than the stream still holds. After end of stream, eof stays set and
+ * reads of one or more bytes return -1. close drops the source and the buffer, after which
+ * fillBuffer and every read throw.
  */
 package unnamed;
 
@@ -33,10 +36,7 @@
 
 	public final void fillBuffer() throws IOException
 	{
-		if (this.closed)
-		{
-			throw new IOException("InputStream closed");
-		}
+		this.ensureOpen();
 		
 		if (this.eof)
 		{
@@ -55,6 +55,16 @@
 				this.eof = true;
 				return;
 			}
+		}
+	}
+
+	// Shared by fillBuffer and the reads that answer without filling, so a closed stream fails the
+	// same way on every path.
+	private final void ensureOpen() throws IOException
+	{
+		if (this.closed)
+		{
+			throw new IOException("InputStream closed");
 		}
 	}
 
@@ -80,6 +90,23 @@
 	public final int read(final byte[] destination, final int offset, final int length)
 			throws IOException
 	{
+		this.ensureOpen();
+		
+		// Checked before anything is read, so bad arguments fail the same way at end of stream as
+		// before it; the subtraction cannot overflow because offset is not negative here.
+		if (offset < 0 || length < 0 || length > destination.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", destination length " + destination.length);
+		}
+		
+		// A zero-length read is answered at once: it must not block on the source and must not
+		// report end of stream.
+		if (length == 0)
+		{
+			return 0;
+		}
+		
 		this.fillBuffer();
 		
 		if (this.eof)
@@ -105,7 +132,10 @@
 		{
 			this.fillBuffer();
 			
-			final int count = Math.min((int) n, this.bufferedCount);
+			// Compared as longs so a count beyond the int range is not truncated: casting n first
+			// turns 4294967296 into 0 and Long.MAX_VALUE into -1. The result never exceeds
+			// bufferedCount, so the cast back to int is safe.
+			final int count = (int) Math.min(n, (long) this.bufferedCount);
 			this.bufferedCount -= count;
 			this.bufferPos += count;
 			n -= count;
